Once a full-screen interstitial has been shown and closed, nothing records how it actually went. The listener does not keep when the ad appeared, so nobody can tell how long it stayed on screen. A skipped video is dropped silently, so a skipped video cannot be told apart from one that never played. The owner should be able to ask the listener how long the ad was displayed and whether its video was watched to the end. The result codes sent to the callback and the reports sent to the controller must stay exactly as they are now.

Today the listener turns SDK events into callback codes and controller reports, and it keeps only a little state of its own: two booleans, ecpmReported and timeoutScheduled, which stop the click-delay and timeout steps from running twice. onAdShown sets nothing on the listener. It only flips owner.shown and sends reports. onAdClosed sends code 2 and stores SystemClock.elapsedRealtime() into owner.controller.lastCloseTime. onAdVideoComplete sends 5 and then 6. onAdVideoSkipped has an empty body.

That leaves two gaps. First, only one end of the display interval is kept. The close time goes into a controller-wide field that the next close from any ad overwrites, and the show time is not kept anywhere. With the data this listener holds, the time the user spent on this ad cannot be computed. Second, a skip leaves no trace. If the SDK reports a skip and then a close, the owner sees code 2 and nothing else. That looks the same as an ad whose video was never reached, and a caller cannot tell a watched video from an abandoned one.

The outcome belongs on the listener. One listener is built per interstitial when PrimaryLoadCallback calls setInteractionListener, and it receives every event for that ad. So I keep four things here: shownAt and closedAt as elapsed-realtime millisecond values, and videoCompleted and videoSkipped as booleans. Two small accessors sit on top of them. getDisplayDuration returns the time between show and close, and isVideoWatched is true only when a completion arrived and no skip did. The fields are public, like the existing ones, so code that already reaches into the listener can read them directly.

I considered putting the show time on the controller, next to lastCloseTime. I decided against it. The controller field is shared, so a later show would overwrite it, and the duration would then mix two ads. The owner is also the wrong place. Its shown flag is shared on purpose, so that a repeated shown event from another listener of the same owner reports nothing. A per-ad measurement should not be suppressed that way. Timing also has to stay on the elapsed-realtime clock, the same one onAdClosed already uses, so that wall-clock changes cannot make the duration wrong or negative.

The sentinel for "not yet" is -1 rather than 0. elapsedRealtime counts from boot, and using -1 keeps the "unset" check independent of that value. Only the first shown event sets shownAt, and only the first close event sets closedAt. If the SDK repeats a shown event partway through, the measured time therefore does not shrink. The shown timestamp is taken before the owner.shown check, so this listener records its own first show even when another listener on the same owner has already sent the show report. The report logic below it stays as it is.

In onAdClosed I read the clock once into a local variable. That value goes into owner.controller.lastCloseTime as before, and on the first close it also goes into closedAt, so the two always agree. The existing comment about the elapsed-realtime clock stays true. Code 2 is still sent on every close. Only the stored closedAt ignores repeats.

For the video, onAdVideoComplete sets videoCompleted before it sends 5 and 6, and those codes keep their order. onAdVideoSkipped now sets videoSkipped and does nothing else. It sends no callback code, because adding a new code would change what AdCallback receivers get. isVideoWatched requires completion without a skip. If an SDK fires a completion after a skip, which some players do when they jump to the end, the video still does not count as watched.

getDisplayDuration returns -1 when either timestamp is missing. That covers a render failure that is followed by a close with no show. It also covers asking while the ad is still on screen. It also returns -1 when closedAt is earlier than shownAt, which can only happen if the SDK delivers a close before the first show. A negative duration there would be meaningless.

Some worked values. Suppose the shown event arrives with elapsedRealtime at 120000 and the close at 135500. Today the listener keeps nothing, and lastCloseTime becomes 135500. After the change lastCloseTime is still 135500, shownAt is 120000, closedAt is 135500, and getDisplayDuration returns 15500. If a second shown event arrives at 125000, shownAt stays 120000 and the result is still 15500. Now suppose the sequence is shown, skipped, closed. Today the skip does nothing and the callback gets only 2. After the change the callback still gets only 2, videoSkipped is true, and isVideoWatched returns false. If the video completes instead, the callback gets 5 then 6 exactly as before, and isVideoWatched is true.

The constructor is unchanged, so the one construction site compiles and behaves as it does now. Nothing in the callback codes, the controller reports, or the bidding branches changes. onAdRenderFail and onAdClicked are not touched. The new fields are only written, never read, by the existing logic.

A test should check these cases. getDisplayDuration is -1 before show, before close, and for close-before-show. Two shown events keep the earlier time. Two close events keep the earlier closedAt while lastCloseTime still takes each close, and code 2 still reaches the callback twice. Skip followed by completion leaves isVideoWatched false. Completion alone makes it true. Completion still sends 5 and then 6.

@@ -24,6 +24,22 @@
      */
     public boolean ecpmReported;
     public boolean timeoutScheduled;
+    /**
+     * Elapsed-realtime time of this listener's first shown event, or -1 until the ad is shown.
+     */
+    public long shownAt = -1L;
+    /**
+     * Elapsed-realtime time of this listener's first close event, or -1 until the ad is closed.
+     */
+    public long closedAt = -1L;
+    /**
+     * Set when the SDK reports that the ad's video played to the end.
+     */
+    public boolean videoCompleted;
+    /**
+     * Set when the SDK reports that the user skipped the ad's video.
+     */
+    public boolean videoSkipped;
 
     public FullScreenAdListener(final PrimaryLoadCallback owner, final String dspKey, final boolean bidWon, final boolean fallbackFlag, final boolean defaultFlag) {
         this.owner = owner;
@@ -35,6 +51,11 @@
 
     @Override
     public void onAdShown(final MMFullScreenInterstitialAd ad) {
+        // The show time is kept per listener and only the first shown event sets it, so a repeated
+        // event does not shorten the measured display time.
+        if (shownAt < 0L) {
+            shownAt = SystemClock.elapsedRealtime();
+        }
         // Because shown lives on the owner, a second shown event, even one from another listener
         // of the same owner, reports nothing more.
         if (!owner.shown) {
@@ -56,6 +77,7 @@
 
     @Override
     public void onAdVideoComplete(final MMFullScreenInterstitialAd ad) {
+        videoCompleted = true;
         AdController.reportEvent(owner.controller, owner.callback, 5);
         // A completed video reports 5 and then 6, in that order.
         AdController.reportEvent(owner.controller, owner.callback, 6);
@@ -65,11 +87,18 @@
     public void onAdClosed(final MMFullScreenInterstitialAd ad) {
         AdController.reportEvent(owner.controller, owner.callback, 2);
         // Close time is kept on the elapsed-realtime clock, which wall-clock changes do not move.
-        owner.controller.lastCloseTime = SystemClock.elapsedRealtime();
+        final long now = SystemClock.elapsedRealtime();
+        owner.controller.lastCloseTime = now;
+        // Only the first close ends the measured display time; code 2 still goes out on every close.
+        if (closedAt < 0L) {
+            closedAt = now;
+        }
     }
 
     @Override
     public void onAdVideoSkipped(final MMFullScreenInterstitialAd ad) {
+        // A skip sends no callback code; it is only remembered so the video does not count as watched.
+        videoSkipped = true;
     }
 
     @Override
@@ -101,4 +130,22 @@
             }
         }
     }
+
+    /**
+     * Returns how long the ad stayed on screen in milliseconds, from the first shown event to the
+     * first close event, or -1 while either event is missing or the close came before the show.
+     */
+    public long getDisplayDuration() {
+        if (shownAt < 0L || closedAt < 0L || closedAt < shownAt) {
+            return -1L;
+        }
+        return closedAt - shownAt;
+    }
+
+    /**
+     * Returns true when the video played to the end and the SDK reported no skip for it.
+     */
+    public boolean isVideoWatched() {
+        return videoCompleted && !videoSkipped;
+    }
 }
